The routing code in `navigate` is harder to read than the rules it implements. The same id expression is written out separately for programme, series and category links. The bare programme link is recognised by a segment count inside a nested `when`, and the podcast id is found by splitting the whole segment into a list. Please make each kind of link read as one plain rule, with the shared id worked out in a single place, so that a new target can be added without copying code. Every link must keep opening exactly what it opens today, with the same id and source.

`navigate` turns a URL into path segments, ignores anything whose first segment is not "lpvideo", and then chooses one call on `homeNavigation`. The rules are simple, but the code takes detours to express them. `first` exists only to feed `isVideoFile`, and `isVideoFile` exists only to be negated once in the outer `when`. Its name also suggests a file check, although it only compares a segment with "lpvideo".

The main repetition is `restOfPath.drop(1).joinToString("/")`. It appears in the section branch for "program", in the "serie" branch and in the "category" branch, each time assigned to a local called `sectionId`. All three mean the same thing: whatever follows the segment after "lpvideo". Computing it once next to `restOfPath` states that rule in one place and leaves each branch with only its destination. The value is now also computed for podcast links and for links that end in `navigateBack()`, where nobody reads it. That costs one short list and one short string per navigation, and neither `drop` nor `joinToString` has a side effect here or fails on an empty list.

The "program" branch is the most awkward one. It tests membership and then opens a second `when` on `restOfPath.size`, where the constant 1 stands for "nothing but the keyword". Inside that case, `restOfPath.joinToString("/")` can only produce "program", because a one-element list that contains "program" is exactly that list. I can therefore compare `restOfPath` with `listOf("program")` and pass the literal. The bare link and the longer link become two sibling branches. Their order matters: the exact match must come first, since the membership test also accepts the bare link.

That branch also tests `pathSegments`, whereas "serie" and "category" test `restOfPath`. The difference looks meaningful but is not. The code only gets this far when the first segment is "lpvideo", so "program" can only be found among the remaining segments. Using `restOfPath` in all the keyword branches removes that false hint. The podcast check is different: it deliberately receives the full list, as its comment says, and I leave its argument alone.

For the podcast id, `split("-").last()` builds a list just to read its final element. `substringAfterLast("-")` says directly what the comment above it says. The edge cases agree: a segment without a dash is returned whole by both forms, and a segment ending in a dash gives an empty string in both. The segment "title-ab12" still becomes "AB12" after `uppercase()`.

Two links show that the results match. For the segments ["lpvideo", "program", "a", "b"], the present code sees a `restOfPath` of size 3, takes the inner `else` and calls `openSectionDetail` with "a/b". In the new code, `restOfPath` is not equal to `listOf("program")`, so the next branch calls `openSectionDetail` with the shared `sectionId`, which is also "a/b". For ["lpvideo", "program"], the present code takes the case for size 1 and calls `openVideo` with "program", and the exact-match branch makes the same call. Both examples assume that the podcast check has not already claimed the link.

Membership does not require the keyword to come directly after "lpvideo", and I have to preserve that. For ["lpvideo", "x", "serie"], the present code drops "x" and passes "serie" to `navigateToWebView`, and the shared value is "serie" as well. It is tempting to replace the membership tests with a `when` on the first element of `restOfPath`, which would look tidier still. That would send this link to `navigateBack()` instead, so I keep the `in` tests and their order.

I also considered an early return for links that are not "lpvideo". It would read well, but it would shift the indentation of the entire routing body for little gain. Putting the comparison directly into the existing outer `when` removes both helper locals and keeps the structure. The signature of `navigate` stays as it is, so `PlatformVideoDeeplinkApplinkNavigationUseCase`, which calls it with a URL and analytics, needs no change.

A test should pin down the destination, id and source for each kind of link, with the podcast check mocked. The useful cases are the bare "program" link, a "program" link with two further segments, ["lpvideo", "serie", "x"] giving "x", and ["lpvideo", "category", "news"] giving "news". I would add the link with "serie" in third position, a podcast segment with and without a dash, ["lpvideo"] alone ending in `navigateBack()`, and a link with another first segment causing no navigation at all. All of these should pass before and after the change.

@@ -20,48 +20,36 @@
 ): ((String, DeeplinkAnalytics?) -> Unit) {
     fun navigate(url: String, analytics: DeeplinkAnalytics?) {
         val pathSegments = Uri.parse(url.replace("dailynews://", "")).pathSegments
-        val first = pathSegments.firstOrNull()
-        val isVideoFile = first == "lpvideo"
 
         when {
-            !isVideoFile -> Unit
+            pathSegments.firstOrNull() != "lpvideo" -> Unit
             else -> {
                 val restOfPath = pathSegments.drop(1)
+                // Everything after the segment that follows "lpvideo". For example,
+                // ["lpvideo", "program", "a", "b"] gives "a/b".
+                val sectionId = restOfPath.drop(1).joinToString("/")
                 val source = (analytics as? DeeplinkAnalytics.PlatformVideo)?.internalSource ?: "deeplink"
                 when {
                     // This check receives the full segment list, including "lpvideo".
                     isVideoDeeplinkUseCase(pathSegments) -> {
                         // The id is the text after the last dash, uppercased. For example,
                         // "title-ab12" gives "AB12".
-                        val id = pathSegments.last().split("-").last().uppercase()
+                        val id = pathSegments.last().substringAfterLast("-").uppercase()
                         homeNavigation.openPodcast(id, source)
                     }
 
-                    "program" in pathSegments -> {
-                        when (restOfPath.size) {
-                            // For ["lpvideo", "program"], restOfPath is ["program"], so this opens
-                            // "program".
-                            1 -> homeNavigation.openVideo(restOfPath.joinToString("/"), source)
-                            else -> {
-                                // For ["lpvideo", "program", "a", "b"], the section id is "a/b".
-                                val sectionId = restOfPath.drop(1).joinToString("/")
-                                homeNavigation.openSectionDetail(sectionId, source)
-                            }
-                        }
-                    }
+                    // The bare ["lpvideo", "program"] link names no section, so this opens "program".
+                    // It must stay ahead of the more general "program" check below.
+                    restOfPath == listOf("program") -> homeNavigation.openVideo("program", source)
+
+                    "program" in restOfPath -> homeNavigation.openSectionDetail(sectionId, source)
                     
-                    "serie" in restOfPath -> {
-                        // Unlike the applink path, the leading "serie" segment is dropped:
-                        // ["serie", "x"] gives "x".
-                        val sectionId = restOfPath.drop(1).joinToString("/")
-                        homeNavigation.navigateToWebView(sectionId, source)
-                    }
+                    // Unlike the applink path, the leading "serie" segment is dropped:
+                    // ["serie", "x"] gives "x".
+                    "serie" in restOfPath -> homeNavigation.navigateToWebView(sectionId, source)
                     
-                    "category" in restOfPath -> {
-                        // For ["category", "news"], this gives "news".
-                        val sectionId = restOfPath.drop(1).joinToString("/")
-                        homeNavigation.openVideo(sectionId, source)
-                    }
+                    // For ["category", "news"], this opens "news".
+                    "category" in restOfPath -> homeNavigation.openVideo(sectionId, source)
                     else -> homeNavigation.navigateBack()
                 }
             }
